The nine-part tiled border can only be drawn starting at the left screen edge. The left corners are always placed at x = 0 and the right edge doubles as the box width. This is fine for full-width menu buttons, but a panel, dialog or button that sits inset from the left cannot use the border at all.

Please make it possible to draw the same nine-part border with its left edge at any horizontal position, from there to a given right edge. Existing calls that draw from the left edge must keep drawing exactly what they draw today.

Today drawTiledBorder paints a box out of nine frames of the sprite. Frames 0–2 form the top row, 3–5 repeat as middle rows, and 6–8 form the bottom row. The left pieces are hard-wired to x = 0. The edge tiles start at 0 + frameWidth, and the right pieces sit at width - frameWidth. So the parameter called width is really the right-hand coordinate of the box. Its left-hand coordinate is fixed. The comment above the method says as much: it draws from the left screen edge.

The menu code passes Scene.screenWidth - insetRight as that value. That only moves the right edge in. Nothing lets a caller move the left edge, and that is the gap. A bordered element that does not touch the left side of the screen cannot be drawn with this helper. The caller would have to translate the Graphics origin around the call or copy the whole routine.

drawRow already takes an absolute start and an absolute end. It draws tiles at startX, startX + frameWidth and so on while x stays below totalWidth. So it needs no change. The limitation lives only in the nine drawFrame/drawRow calls of drawTiledBorder, where the literal 0 stands for the left edge.

I plan a second drawTiledBorder that takes a left coordinate x before y, and a right coordinate in place of width. In its body the literal 0 becomes x and width becomes right, in all three row groups. The existing five-argument method then delegates to it with x = 0. Its signature, parameter meaning and comment stay as they are, so the menu call compiles and paints the same pixels. The old method keeps the parameter name width because it is the public signature people already read. The new one says right, because there the value is plainly a coordinate and not a size.

I prefer a real left coordinate over the alternative the code might suggest: letting callers shift the box with Graphics.translate. Translating means every caller has to undo it afterwards. The sprite's setPosition is absolute and is reset on every drawFrame call, so positioning belongs in the sprite helper. A separate x-plus-width signature would be another option. But the existing method already treats its horizontal argument as a right edge, and keeping the same convention means the old method is just the x = 0 case. There is no arithmetic difference to reason about.

The two overloads differ in arity, four ints against five after the Graphics, so there is no ambiguity for the compiler. The focused argument stays unused and is simply passed through, as it is today. Vertical behaviour does not change. Middle rows still advance by frameHeight while below height - frameHeight, and the bottom row stays pinned to height - frameHeight, possibly overlapping the last middle row. Boxes narrower than two frames behave as before relative to their own left edge: the right corner is drawn last and covers whatever the left pieces or tiles put under it.

Two worked cases, with frameWidth 16. The existing call with width 80 puts the left corner at 0, edge tiles at 16, 32, 48 and the right corner at 64. Through the delegating path with x = 0 and right = 80, the values are identical. The new call with x = 20 and right = 100 puts the left corner at 20. Tiles start at 36 and continue while below 84, landing at 36, 52 and 68, and the right corner is at 84. Previously there was no way to obtain that layout.

A test should check, with a small sprite of nine frames, that the five-argument call and the six-argument call with x = 0 issue the same sequence of frame positions. With a nonzero x, every horizontal position should be shifted by exactly x relative to a box of the same width drawn from 0, and the vertical positions should be unchanged.

@@ -76,24 +76,33 @@
 
    // Draws a nine-part frame from the left screen edge, from y down to the bottom coordinate height.
    public final void drawTiledBorder(Graphics g, int focused, int y, int width, int height) {
+      this.drawTiledBorder(g, focused, 0, y, width, height);
+   }
+
+   /**
+    * Draws a nine-part frame whose left edge is at x and whose right edge is at the coordinate
+    * right, from y down to the bottom coordinate height. With x 0 this is the same as the
+    * five-argument form with width equal to right.
+    */
+   public final void drawTiledBorder(Graphics g, int focused, int x, int y, int right, int height) {
       // Frames 0 to 8 are the border pieces taken row by row: top 0-2, middle 3-5, bottom 6-8,
       // with corners at each end and edges tiled between them.
-      this.drawFrame(g, 0, 0, y);
-      this.drawRow(g, 1, 0 + this.frameWidth, y, width - this.frameWidth);
-      this.drawFrame(g, 2, width - this.frameWidth, y);
+      this.drawFrame(g, 0, x, y);
+      this.drawRow(g, 1, x + this.frameWidth, y, right - this.frameWidth);
+      this.drawFrame(g, 2, right - this.frameWidth, y);
 
       for(y += this.frameHeight; y < height - this.frameHeight; y += this.frameHeight) {
-         this.drawFrame(g, 3, 0, y);
-         this.drawRow(g, 4, 0 + this.frameWidth, y, width - this.frameWidth);
-         this.drawFrame(g, 5, width - this.frameWidth, y);
+         this.drawFrame(g, 3, x, y);
+         this.drawRow(g, 4, x + this.frameWidth, y, right - this.frameWidth);
+         this.drawFrame(g, 5, right - this.frameWidth, y);
       }
 
       // The bottom row is pinned to height minus frameHeight, so it can overlap the last middle
       // row.
       y = height - this.frameHeight;
-      this.drawFrame(g, 6, 0, y);
-      this.drawRow(g, 7, 0 + this.frameWidth, y, width - this.frameWidth);
-      this.drawFrame(g, 8, width - this.frameWidth, y);
+      this.drawFrame(g, 6, x, y);
+      this.drawRow(g, 7, x + this.frameWidth, y, right - this.frameWidth);
+      this.drawFrame(g, 8, right - this.frameWidth, y);
    }
 
    public static Image recolor(Image source, int hueDelta, int satDelta, int lightDelta, int alphaPercent) {
